The rule for when the cached fingerprint manager counts as missing is written inline as a compound condition, and only a comment explains that an EmptyFingerprintManager is treated like no manager at all. The dialog method is also hard to read. It resolves the manager, which can replace the cached one, in the middle of a builder chain that also builds a themed context inline. We want that rule expressed and documented in one named place, and the dialog method should make its side effect obvious. Behaviour must stay the same for every caller.

Right now getFingerprintManager decides whether to fetch a manager by testing `manager == null || manager instanceof EmptyFingerprintManager`. A comment above it says an empty manager counts as unset. If the test passes, it stores `ItauFingerprint.getInstance(context)` in the field, and in every case it returns the field. The rule is correct, but it is an anonymous expression with a negative reading. The question a reader actually has is "is the cached manager usable as it is?", and nothing in the code answers it directly. The comment carries the meaning the code should carry.

I plan to move that test into a small private static predicate that takes a FingerprintManager and returns true only if it is non-null and not an EmptyFingerprintManager. getFingerprintManager then reads "if the manager is not resolved, fetch the real one". The predicate gets a short Javadoc saying that null and the empty manager both count as unset, and the explanation moves there. The remaining comment in getFingerprintManager keeps the one point that is specific to caching: once a real manager is cached, the context passed to later calls is ignored.

I make the predicate static and give it a parameter instead of reading the field. That keeps it a pure function that is trivial to reason about. It also makes clear that the rule concerns the kind of manager and not the helper's state. I considered inlining a positive form such as `!(manager != null && ...)`, but that is harder to read than what exists now. A named method is the only version that actually simplifies things.

In showFingerprintDialog, the manager is currently resolved as the argument to `setFingerprintManager`. That happens after the ContextThemeWrapper and the Builder are constructed. Its comment has to warn that the call may replace the cached manager. I intend to resolve the manager first into a local variable, so the side effect becomes a visible statement. I also plan to move the construction of the themed context into a private static helper, so the builder line says what it builds with and not how. The chain keeps the same calls in the same order: setCallback, then setFingerprintManager. The comment changes to describe the new order, because the old wording about a side effect hidden inside the builder call would no longer be accurate.

One subtle point is evaluation order. Today the ContextThemeWrapper and the Builder are created before getFingerprintManager runs. With the new order the manager is resolved first. Resolving it only touches the helper's own field and ItauFingerprint.getInstance, and wrapping a context has no side effects. Probably the only observable difference is in failure cases. If ItauFingerprint.getInstance throws a runtime exception, the Builder is simply never constructed. If the Builder constructor throws, the manager will already have been cached. Neither case changes what a successful call does, and the method still declares ItauFingerprintException, so its signature and contract stay the same.

Two examples. With the field null, isAvailable(ctx) passes the old test because null matches, fetches `ItauFingerprint.getInstance(ctx)`, caches it, and delegates. Under the new lines `isResolved(null)` is false, so the same fetch and delegation happen. Suppose an EmptyFingerprintManager was injected through setFingerprintManager. Today `instanceof EmptyFingerprintManager` is true and the real manager replaces it. Under the new lines `isResolved` returns false for that instance, so the replacement still happens. With any other injected manager both versions return it untouched and never call ItauFingerprint, which is what test doubles depend on.

Nothing else has to change. setFingerprintManager, setInstance, getInstance, the three query methods and hasKeyAccess keep their code and public signatures, and no new imports are needed because Context, ContextThemeWrapper and R are already imported. The class header comment still correctly says that a null or empty manager is fetched from ItauFingerprint on first need.

A test should pin down three things. An injected ordinary manager is used by isAvailable, hasEnrolledFingerprints and isHardwareDetected without being replaced. An injected EmptyFingerprintManager is swapped on first use and the swapped-in manager is then reused. After showFingerprintDialog, the cached manager is the resolved one, so a later isAvailable call does not fetch again. For the predicate itself, a parameterised check over null, an empty manager and a real manager covers the whole rule.

@@ -48,20 +48,33 @@
     }
 
     private FingerprintManager getFingerprintManager(Context context) {
-        // An EmptyFingerprintManager counts as unset and is swapped for the real one. After that
-        // the cached manager is returned, and the context passed to later calls is not used.
-        if (manager == null || manager instanceof EmptyFingerprintManager) {
+        // A manager that is not resolved is swapped for the real one. After that the cached
+        // manager is returned, and the context passed to later calls is not used.
+        if (!isResolved(manager)) {
             manager = ItauFingerprint.getInstance(context);
         }
         return manager;
     }
 
+    /**
+     * Tells whether a manager can be used as it is. Null and an EmptyFingerprintManager both count
+     * as unset, so the real manager is fetched in their place.
+     */
+    private static boolean isResolved(FingerprintManager fingerprintManager) {
+        return fingerprintManager != null && !(fingerprintManager instanceof EmptyFingerprintManager);
+    }
+
     public void showFingerprintDialog(Context context, ItauFingerprintCallback callback) throws ItauFingerprintException {
-        // Wraps the context with the fingerprint dialog theme and gives the builder the callback
-        // and manager. getFingerprintManager may replace the cached manager as a side effect.
-        new ItauFingerprintDialog.Builder(new ContextThemeWrapper(context, R.style.ItauFingerprintDialogTheme))
+        // Resolves the manager first, since doing so may replace the cached one as a side effect,
+        // then gives the builder the themed context, the callback and that manager.
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        new ItauFingerprintDialog.Builder(themedDialogContext(context))
                 .setCallback(callback)
-                .setFingerprintManager(getFingerprintManager(context));
+                .setFingerprintManager(fingerprintManager);
+    }
+
+    private static Context themedDialogContext(Context context) {
+        return new ContextThemeWrapper(context, R.style.ItauFingerprintDialogTheme);
     }
 
     public boolean isAvailable(Context context) {
